A medical-record entry extends BaseObservable, yet none of its setters tells anyone that a value changed. A view bound to an entry, or any callback registered on it, keeps showing the old comment, status or name until something else forces a refresh. Every setter should announce its change to whoever is observing the entry, and an announcement may cover the whole entry. Storing text, a number or a flag equal to the one already held should stay silent. Setting a StringValue reference should always announce. Stored values and existing method signatures must stay as they are.

The class promises something that it does not deliver. It extends BaseObservable, so data binding accepts an entry as observable and registers a callback on it, but each setter is a bare assignment. The header comment even admits it: no setter calls notifyPropertyChanged, so bound views are not told when a value changes. The field is updated, the callback list is never consulted, and a screen goes on showing what it read the first time.

Take an entry whose comment is "stable", with one callback registered. Today setComment("worse") stores "worse" and returns, and the callback runs zero times. What I want is that the same call stores "worse" and the callback runs once. A second setComment("worse") should then leave both the field and the callback alone, because nothing has changed for an observer to react to.

The first question is which notification to send. The fine-grained route is notifyPropertyChanged with one id per property, which needs Bindable annotations on the getters and the generated BR class. The package that BR is generated into depends on the module's build configuration, which I would have to check, and this class uses no such id at present. Tying a plain entity to that generated class is more coupling than the need justifies.

BaseObservable also offers notifyChange, which reports id 0, meaning that everything on the object may have changed. A generated binding treats that as a reason to re-evaluate the expressions that depend on the entry, with or without Bindable on the getters. It costs some redundant evaluation, but an entry is a small bundle of strings, references, one long and one boolean, so I accept that. If somebody later needs per-property precision, the calls can be narrowed without touching any signature.

The next question is when to stay silent. For the strings I compare with Objects.equals, which handles an unset field: null against null is no change, null against "x" is. Without that check a two-way binding that writes back the text it has just displayed would trigger another round for nothing. It also keeps a screen quiet when a refresh delivers the same values again.

The long and the boolean get a plain inequality test. A new entry holds 0 in updateToken, so setUpdateToken(0) on it notifies nobody, while setUpdateToken(5) stores 5 and notifies once. Likewise setPatientAccessible(false) on a new entry is silent, and setPatientAccessible(true) notifies once. The value read back is the same in each case as it is today, because skipping an assignment of an equal primitive cannot be seen by a reader.

The five StringValue properties need a different rule, and this is the part that is easy to get wrong. They are wrappers, and a wrapper is probably mutable. Suppose a caller alters the StringValue that the entry already holds and passes the same instance to setStatusXID again. An equality or identity check would find the two the same and swallow the only signal the observer could get. So these setters assign and notify every time.

That choice has a price. Passing an unchanged reference causes a refresh that was not strictly needed, and a callback that itself sets one of these references on the same entry would call itself without end. The first is harmless. The second would be an odd thing for an observer to do, since these are ids of related records and not text that a user types. I prefer an occasional spare refresh to a stale status, and I state the rule in a comment so that nobody adds the check later for symmetry.

Skipping the assignment for equal strings does have one theoretical effect: the field keeps its earlier String instance instead of the new, equal one. Only code comparing strings by identity could tell, and I do not regard that as something a caller rightly relies on. For the references I keep assigning unconditionally, so the instance handed in is always the instance held.

Deserialization deserves a thought, because entries like this are probably filled from server data. If the parser writes fields directly, the setters are not involved at all. If it goes through the setters, there is no callback on a freshly built object, and notifyChange returns at once when nothing has been registered. Either way the entry ends up with the same contents. No field is renamed or added, so the serialized shape stays put.

Existing callers are safe. ItemStructuredDocumentation only reads from the entry, taking the display name, comment, family relation and so on to fill its own data object, and the visit record classes hand out lists of entries. Since that item copies values out, it does not start following the entry on its own; an observer still has to register on the entry itself. No signature changes, so everything compiles as before.

There is one consequence I want on record. The family relation is split between a reference and a readable name, and each setter updates only its own field. Once setters notify, a callback that runs directly after setFamilyRelationXID sees the new reference beside the old name until setFamilyRelationName follows. A layout binding normally defers its work, so it probably never shows the mix, but a hand-written callback can see it. I note that beside the field and leave the two setters independent, since merging them would be a separate question about the interface.

Documentation has to move with the behaviour. The header sentence saying that bound views are not told becomes false, so it must instead describe the whole-entry notification and the two rules for repeated values. Short comments on the first text setter and the first reference setter explain why they differ, since otherwise the unequal treatment looks like an oversight.

A test can stay small. Register an OnPropertyChangedCallback that counts calls and records the id, then walk through every setter with a new value and expect exactly one call with id 0 each time. Repeat the same value and expect no further call for the strings, the token and the flag, but one more for each of the five references. Two more cases are worth pinning: null stored over null stays silent, and null stored over "x" notifies and leaves null in the field.

@@ -2,8 +2,10 @@
  * Holds one medical-record entry as mutable bean properties, read and written through matching
  * getter and setter pairs. Entity references such as the creating user, status, family relation
  * and data source type are held as StringValue wrappers. Names, notes and timestamps are plain
- * strings. The class extends BaseObservable, but no setter calls notifyPropertyChanged, so views
- * bound to it are not told when a value changes.
+ * strings. The class extends BaseObservable, and its setters report changes through notifyChange,
+ * which marks the whole entry as changed rather than a single property, so views bound to it
+ * refresh everything they read from it. Setters for text, numbers and flags stay silent when the
+ * value equals the one already held; setters for StringValue references always notify.
  */
 package com.module.entities.medical_record;
 
@@ -11,6 +13,8 @@
 
 import com.module.entities.base.StringValue;
 
+import java.util.Objects;
+
 public class BaseRecordEntity extends BaseObservable {
 
     public String getBaseDiagnosis() {
@@ -92,72 +96,124 @@
         return patientAccessible;
     }
 
+    /**
+     * Like every text setter here, this notifies only when the text really differs, so a two-way
+     * binding that writes back what it has just shown does not cause another refresh.
+     */
     public void setBaseDiagnosis(String baseDiagnosis) {
-        this.baseDiagnosis = baseDiagnosis;
+        if (!Objects.equals(this.baseDiagnosis, baseDiagnosis)) {
+            this.baseDiagnosis = baseDiagnosis;
+            notifyChange();
+        }
     }
 
     public void setBaseEntityNameCN(String baseEntityNameCN) {
-        this.baseEntityNameCN = baseEntityNameCN;
+        if (!Objects.equals(this.baseEntityNameCN, baseEntityNameCN)) {
+            this.baseEntityNameCN = baseEntityNameCN;
+            notifyChange();
+        }
     }
 
     public void setComment(String comment) {
-        this.comment = comment;
+        if (!Objects.equals(this.comment, comment)) {
+            this.comment = comment;
+            notifyChange();
+        }
     }
 
     public void setCreateTimestamp(String createTimestamp) {
-        this.createTimestamp = createTimestamp;
-    }
-
+        if (!Objects.equals(this.createTimestamp, createTimestamp)) {
+            this.createTimestamp = createTimestamp;
+            notifyChange();
+        }
+    }
+
+    /**
+     * Like every StringValue setter here, this notifies on each call without comparing: the same
+     * wrapper may be passed again after its content was altered, and a check would hide that.
+     */
     public void setCreateUserXID(StringValue createUserXID) {
         this.createUserXID = createUserXID;
+        notifyChange();
     }
 
     public void setDisplayNameCN(String displayNameCN) {
-        this.displayNameCN = displayNameCN;
+        if (!Objects.equals(this.displayNameCN, displayNameCN)) {
+            this.displayNameCN = displayNameCN;
+            notifyChange();
+        }
     }
 
     public void setExternalSourceId(String externalSourceId) {
-        this.externalSourceId = externalSourceId;
+        if (!Objects.equals(this.externalSourceId, externalSourceId)) {
+            this.externalSourceId = externalSourceId;
+            notifyChange();
+        }
     }
 
     public void setFamilyRelationName(String familyRelationName) {
-        this.familyRelationName = familyRelationName;
+        if (!Objects.equals(this.familyRelationName, familyRelationName)) {
+            this.familyRelationName = familyRelationName;
+            notifyChange();
+        }
     }
 
     public void setFamilyRelationXID(StringValue familyRelationXID) {
         this.familyRelationXID = familyRelationXID;
+        notifyChange();
     }
 
     public void setHealthDataSourceTypeNameCN(String healthDataSourceTypeNameCN) {
-        this.healthDataSourceTypeNameCN = healthDataSourceTypeNameCN;
+        if (!Objects.equals(this.healthDataSourceTypeNameCN, healthDataSourceTypeNameCN)) {
+            this.healthDataSourceTypeNameCN = healthDataSourceTypeNameCN;
+            notifyChange();
+        }
     }
 
     public void setHealthDataSourceTypeXID(StringValue healthDataSourceTypeXID) {
         this.healthDataSourceTypeXID = healthDataSourceTypeXID;
+        notifyChange();
     }
 
     public void setName(String name) {
-        this.name = name;
+        if (!Objects.equals(this.name, name)) {
+            this.name = name;
+            notifyChange();
+        }
     }
 
     public void setPatientAccessible(boolean patientAccessible) {
-        this.patientAccessible = patientAccessible;
+        if (this.patientAccessible != patientAccessible) {
+            this.patientAccessible = patientAccessible;
+            notifyChange();
+        }
     }
 
     public void setStatusXID(StringValue statusXID) {
         this.statusXID = statusXID;
+        notifyChange();
     }
 
     public void setUpdateTimestamp(String updateTimestamp) {
-        this.updateTimestamp = updateTimestamp;
-    }
-
+        if (!Objects.equals(this.updateTimestamp, updateTimestamp)) {
+            this.updateTimestamp = updateTimestamp;
+            notifyChange();
+        }
+    }
+
+    /**
+     * A new entry already holds 0, so storing 0 in it notifies nobody.
+     */
     public void setUpdateToken(long updateToken) {
-        this.updateToken = updateToken;
+        if (this.updateToken != updateToken) {
+            this.updateToken = updateToken;
+            notifyChange();
+        }
     }
 
     public void setUpdateUserXID(StringValue updateUserXID) {
         this.updateUserXID = updateUserXID;
+        notifyChange();
     }
 
     /**
@@ -165,7 +221,10 @@
      * serializer that maps by accessor or by field name must agree on that spelling.
      */
     public void setXID(String XID) {
-        this.XID = XID;
+        if (!Objects.equals(this.XID, XID)) {
+            this.XID = XID;
+            notifyChange();
+        }
     }
 
     private String baseDiagnosis;
@@ -198,7 +257,8 @@
 
     /**
      * Holds the reference to the relation, while familyRelationName above holds its readable name;
-     * each setter updates only its own field, so the two can disagree.
+     * each setter updates only its own field, so the two can disagree. Each setter also notifies on
+     * its own, so a callback that runs between the two calls sees one new value beside one old one.
      */
     private StringValue familyRelationXID;
     /**
